The cropping tests mostly check a crop's size and a handful of single pixels, so a crop taken from the wrong place can still pass. For example, after the 7:5 frame is dragged fully left, only pixel (150, 0) is checked, and it is green for any frame starting at x = 0 to 49. The tests should compare every pixel of a crop with the photo pixel it should come from. The circle should be checked across its inside and its corners. The 1:1 crop, the untouched 7:5 frame and a drag that hits the photo's right edge have no tests at all and should get them.

Every test here starts from the same synthetic photo: 400 by 200, a green top-left quarter, a red bottom-left quarter and a blue right half. After tapping Done, each test checks the crop's width and height and then a few pixels, usually two to five. Because the photo is built from flat colour blocks, a single pixel only shows which block the matching photo pixel fell in. It cannot tell apart two positions inside the same block. So a test pins the crop's position only as far as the few sampled pixels happen to sit next to a colour border.

The drag test shows the weakness most clearly. The 7:5 frame is 280 by 200 from x = 60, and the drag moves it left by a requested 100. The comment says this should be clamped to −60, so the frame lands at x = 0. The test then checks a width of 280 and that pixel (150, 0) is green. If the clamp stopped short at x = 10, crop pixel 150 would be photo pixel 160, which is still green, so the test would pass. Any frame starting at x = 0 through 49 passes. A check over every pixel catches x = 10 at once: crop pixel 190 would then be photo pixel 200, which is blue, while the expectation at offset 0 is green.

The circle test has the same gap. It checks that the corners (0, 0) and (199, 199) are transparent and that (150, 100) is blue. A mask that cleared only those corners, or a crop with its top and bottom halves swapped, would satisfy all three checks.

I want one helper that states what a crop should be: a region of the photo whose top-left corner lies at a given (left, top). Then each test can say this in one line next to its existing spot checks. For that, the test needs its own model of the photo. That is a small function giving the expected colour of photo pixel (x, y): blue for x of 200 or more, otherwise green above row 100 and red from row 100 down. This follows the layout described where the photo is set up. The region helper first asserts that the region fits inside 400 by 200 and does not start at a negative position. Then it walks every crop pixel and compares it with the model at (left + x, top + y). Each assertion message carries the coordinates, so a failure says where the crop went wrong.

I am keeping every existing assertion. The spot checks already document the reasoning in their comments, such as 177 being the last green column of the 16:9 crop. The region checks come after them and make the same claim stronger. Nothing is loosened.

The offsets to pass come from the comments and checks already in each test. For 16:9 the frame is 355.6 wide and starts 22 pixels in. The existing checks that 177 is green and 178 is blue fit an integer offset of 22 (22 + 178 = 200), so the region is (22, 0) with a width of 356, which ends at 378, inside the photo. For the moved 7:5 frame it is (0, 0). For the resized 1:1 frame, whose bottom-right corner was dragged from (300, 200) to (200, 100), it is (100, 0) with 100 by 100. That square happens to be all green. The full check still catches a frame that slid down into the red rows or right into the blue half, which a check at (50, 50) alone would miss if the shift were small.

The circle needs care, because its edge is probably drawn with antialiasing, and pixels on the rim are neither the photo colour nor fully transparent. I only check pixels clearly on one side. I measure from pixel centres, (x + 0.5, y + 0.5), against the crop's centre at (100, 100). Anything closer than 90 must equal the photo pixel at (100 + x, y), since the frame is 200 by 200 from x = 100. Anything farther than 105 must have alpha 0. The band between 90 and 105 is left alone. This keeps the test independent of how the rim is smoothed while still covering most of the square.

Rotation stays as it is. Whether the turn is clockwise or anticlockwise is not settled anywhere in this test, and guessing a direction would pin down behaviour nobody has specified. The width and height swap is what that test is about.

I add three short tests for cases the file never runs on their own. The first taps 1:1 and Done with no drag. It expects the largest centred square, 200 by 200 from x = 100, which is what the drag test's comment says 1:1 resets to, and it checks the whole region. The second taps Custom and Done with no drag, and expects 280 by 200 from x = 60. On its own it confirms the starting frame that the drag test only assumes. With the full check, crop pixel 139 is photo 199, green, and crop 140 is photo 200, blue.

The third mirrors the existing left clamp on the other side. It drags the 7:5 frame right by 100 from its centre at (200, 100). The frame spans 60 to 340, so only 60 columns remain before the photo's right edge, and the move should be clamped to +60. The frame then ends at 120 to 400, the width stays 280, and the region is (120, 0). Under that expectation, crop pixel 79 is photo 199, green, and crop 279 is photo 399, blue. If the clamp were missing, the frame would run to 440, and depending on how the crop is taken, the crop would throw or shrink. The check on width and region would expose either outcome. I start the drag at the same spot the existing drag test uses, since that is already known to grab the inside of the frame rather than a corner.

Checking every pixel means around seventy thousand reads for the largest crop. That is cheap enough for a unit test, and it is far clearer than picking more sample points by hand. Finally, the header comment describes what a test does and checks. I extend it by a sentence so it says that crops are also compared pixel by pixel with the photo region they should come from.

@@ -3,7 +3,8 @@
  * SelectActivity.selectedBitmap before the screen opens. A test taps mode buttons, may drag on the
  * crop view, then taps Done and checks the size and pixels of Cropping.croppedImage. drag turns
  * photo pixels into view coordinates with the same fitting that CropImageView uses for touches, so
- * a drag lands on the intended photo pixels whatever size the view has.
+ * a drag lands on the intended photo pixels whatever size the view has. assertCropOf compares every
+ * pixel of a crop with the photo region it should come from, so a crop in the wrong place fails.
  */
 package com.jalnotor.ghostcamera;
 
@@ -59,6 +60,28 @@
 		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
 	}
 
+	/** The colour of photo pixel (x, y) in the 400 x 200 photo set up before each test. */
+	private static int photoColour(int x, int y) {
+		if (x >= 200) {
+			return Color.BLUE;
+		}
+		return y < 100 ? Color.GREEN : Color.RED;
+	}
+
+	/**
+	 * Checks every pixel of a crop against the photo pixel it should come from, the crop's top-left
+	 * corner lying at (left, top) in the photo.
+	 */
+	private static void assertCropOf(Bitmap cropped, int left, int top) {
+		assertTrue(left >= 0 && top >= 0);
+		assertTrue(left + cropped.getWidth() <= 400 && top + cropped.getHeight() <= 200);
+		for (int y = 0; y < cropped.getHeight(); y++) {
+			for (int x = 0; x < cropped.getWidth(); x++) {
+				assertEquals("pixel " + x + ", " + y, photoColour(left + x, top + y), cropped.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void sixteenByNineCropsTheCentredRegionAtFullResolution() {
 		cropping.findViewById(R.id.button16_9).performClick();
@@ -73,6 +96,7 @@
 		assertEquals(Color.BLUE, cropped.getPixel(355, 100));
 		assertEquals(Color.GREEN, cropped.getPixel(177, 0));
 		assertEquals(Color.BLUE, cropped.getPixel(178, 0));
+		assertCropOf(cropped, 22, 0);
 	}
 
 	@Test
@@ -97,6 +121,18 @@
 		assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(cropped.getPixel(199, 199)));
 		assertEquals(Color.BLUE, cropped.getPixel(150, 100));
+		// Pixels well inside the circle come from the photo; pixels well outside are transparent.
+		// The band between radius 90 and 105 is skipped, as the rim may be smoothed.
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				float dx = x + 0.5f - 100, dy = y + 0.5f - 100, d2 = dx * dx + dy * dy;
+				if (d2 < 90 * 90) {
+					assertEquals("pixel " + x + ", " + y, photoColour(100 + x, y), cropped.getPixel(x, y));
+				} else if (d2 > 105 * 105) {
+					assertEquals("pixel " + x + ", " + y, 0, Color.alpha(cropped.getPixel(x, y)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +147,7 @@
 		Bitmap moved = Cropping.croppedImage;
 		assertEquals(280, moved.getWidth());
 		assertEquals(Color.GREEN, moved.getPixel(150, 0));
+		assertCropOf(moved, 0, 0);
 
 		// Choosing 1:1 resets the frame to the largest centred square, 200 by 200 from x = 100.
 		cropping.findViewById(R.id.button1_1).performClick();
@@ -120,5 +157,38 @@
 		assertEquals(100, resized.getWidth());
 		assertEquals(100, resized.getHeight());
 		assertEquals(Color.GREEN, resized.getPixel(50, 50));
+		assertCropOf(resized, 100, 0);
+	}
+
+	@Test
+	public void oneByOneCropsTheCentredSquare() {
+		cropping.findViewById(R.id.button1_1).performClick();
+		Bitmap cropped = done();
+		// The largest centred square is 200 by 200 from x = 100, across the green and blue border.
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		assertCropOf(cropped, 100, 0);
+	}
+
+	@Test
+	public void customStartsAsTheCentredSevenByFiveFrame() {
+		cropping.findViewById(R.id.buttonCustom).performClick();
+		Bitmap cropped = done();
+		// 280 x 200 from x = 60: crop pixel 139 is photo pixel 199 (green), 140 is 200 (blue).
+		assertEquals(280, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		assertCropOf(cropped, 60, 0);
+	}
+
+	@Test
+	public void dragRightStopsAtThePhotosRightEdge() {
+		cropping.findViewById(R.id.buttonCustom).performClick();
+		// The 7:5 frame spans x = 60 to 340, so a move of +100 is clamped to 400 − 340 = 60 and the
+		// frame ends at x = 120 to 400.
+		drag(200, 100, 300, 100);
+		Bitmap cropped = done();
+		assertEquals(280, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		assertCropOf(cropped, 120, 0);
 	}
 }
